The swap token list attaches accounts to every token, including accounts that hold none of it. That suits the receiving side of a swap, but on the paying side it offers accounts that cannot pay. Callers should be able to ask, both when fetching the list directly and when building the request, for only those accounts whose balance of the token is above zero. Tokens without a local entry should then carry an empty account list. Tokens, rates and total balances must not depend on this choice, and callers that do not ask must get today's result.

fetchSwapTokenList takes a chainIndex and a key, and it fills in accounts for each token in one of two ways. When there is a local match, t.accounts is whatever the account query returns for that chain and contract address. When there is none, the chain's accounts are loaded with an empty contract address and each availableBalance is overwritten with 0.0. Neither branch looks at whether an account can actually spend the token, and neither parameter lets a caller say that this matters.

That is fine for the token a user wants to receive, because an empty account is a valid destination. It is awkward for the token a user wants to pay with. In the no-match branch every account offered is known to be empty, since the code has just set its balance to zero. In the matched branch funded and empty accounts are mixed. A screen would have to filter each list itself, although this function already holds the balances and knows which branch it took.

I will add a Boolean parameter, fundedAccountsOnly, with a default of false, to both fetchSwapTokenList and getSwapTokenListRequest. The second function only wraps the first in a suspend lambda, so if it did not forward the choice, callers that go through the request could not use it. With the default, source calls that pass two arguments keep their meaning. I considered dropping whole tokens that have no funded account, but that changes which tokens a search returns, which is a different decision from which accounts to offer. It would also mean replacing the list inside ResponseData, whereas the present code enriches tokens in place.

In the matched branch I keep the query as it is and filter its result only when the flag is set. Suppose the query returns three accounts with balances 0.0, 2.5 and 0.0. Today t.accounts holds all three, and it still does when the flag is false. With the flag set it holds only the account with 2.5. The value of t.availableBalance comes from sumAvailableBalance, not from the account list, so filtering cannot alter it. The rate is likewise assigned before the accounts are read.

In the no-match branch filtering is pointless, because every balance there is 0.0 by construction. If a chain has two accounts, today's code returns both with 0.0, and a filter would always discard both. So when the flag is set I assign emptyList() directly and skip the query. When it is not set, the existing query and the zeroing stay as they are.

The missing database needs a decision. Today such a token takes the no-match branch, the safe call yields null, and accounts stay null, as the comment before the return says. With the flag set, the same token now gets an empty list instead. I think that is acceptable, since there is no funded account to offer either way, but the comment has to state both outcomes. The header comment also promises zero-balance accounts for unmatched tokens, so it needs to mention the new choice too.

The test for a funded account goes into a small private function that takes a Double? and returns true only for a value above zero. Accepting a nullable value means a missing balance counts as zero, and it works whether or not the account's property is declared nullable. The comparison is strict, so 0.0 is rejected and 0.0001 is accepted. I set no minimum amount and make no allowance for network fees; those depend on the swap being made. The balances the account query returns are probably those of the requested contract address, and that is worth confirming against the query.

Tests should pin the matched case with mixed balances, both with and without the flag, and check that availableBalance on the token is identical in the two runs. They should also cover a matched token whose accounts are all empty, an unmatched token under both settings, and the absence of a database, where accounts are null by default and empty with the flag. One more test should go through getSwapTokenListRequest to show that the choice reaches the fetch.

@@ -2,7 +2,9 @@
  * Fetches swap tokens from ApiSource and enriches each one in place from the local database.
  * Tokens with a matching local entry get a USD rate, their summed balance and matching accounts,
  * while the rest get that chain's accounts with zero balances. A chainIndex of -1 loads local
- * tokens from every chain.
+ * tokens from every chain. A caller that pays with the token can ask for funded accounts only:
+ * accounts without a positive balance are then left out, and tokens without a local entry get an
+ * empty account list.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -12,7 +14,15 @@
 import com.raldetro.web3.model.TokenContract
 import com.raldetro.web3.utils.RateUtils
 
-suspend fun fetchSwapTokenList(chainIndex: Int, key: String?): ResponseData<List<TokenContract>> {
+/**
+ * [fundedAccountsOnly] narrows only the account list of each token. The tokens returned, their
+ * rates and their total balances are the same with and without it.
+ */
+suspend fun fetchSwapTokenList(
+    chainIndex: Int,
+    key: String?,
+    fundedAccountsOnly: Boolean = false
+): ResponseData<List<TokenContract>> {
     val database = MyApp.appDatabase
     val localList = when (chainIndex) {
         -1 -> {
@@ -39,8 +49,11 @@
                     )
         }.run {
             if (this == null) {
-                // No local token: list the chain's accounts with a zero balance
-                t.accounts =
+                // No local token: list the chain's accounts with a zero balance, which means that
+                // none of them is funded
+                t.accounts = if (fundedAccountsOnly) {
+                    emptyList()
+                } else {
                     MyApp.appDatabase?.accountDao()?.getAccountListByChainIndexAndContractAddress(
                         t.chainIndex,
                         ""
@@ -49,6 +62,7 @@
                             this.availableBalance = 0.0
                         }
                     }
+                }
             } else {
                 // A null local contract address is passed as an empty string to both the rate
                 // lookup and the account query.
@@ -58,15 +72,28 @@
                     "USD"
                 )
                 t.availableBalance = this.sumAvailableBalance
-                t.accounts = MyApp.appDatabase?.accountDao()?.getAccountListByChainIndexAndContractAddress(
+                val accounts = MyApp.appDatabase?.accountDao()?.getAccountListByChainIndexAndContractAddress(
                     this.token.chainIndex,
                     this.token.contractAddress ?: ""
                 )
+                t.accounts = if (fundedAccountsOnly) {
+                    accounts?.filter { a -> isFunded(a.availableBalance) }
+                } else {
+                    accounts
+                }
             }
         }
     }
-    // Without a database every token takes the no-match branch and its accounts stay null.
+    // Without a database every token takes the no-match branch. Its accounts stay null, or become
+    // an empty list when only funded accounts are wanted.
     return data
 }
 
-fun getSwapTokenListRequest(chainIndex: Int, key: String?) = suspend { fetchSwapTokenList(chainIndex, key) }
+// A missing balance counts as zero.
+private fun isFunded(balance: Double?): Boolean = balance != null && balance > 0.0
+
+fun getSwapTokenListRequest(
+    chainIndex: Int,
+    key: String?,
+    fundedAccountsOnly: Boolean = false
+) = suspend { fetchSwapTokenList(chainIndex, key, fundedAccountsOnly) }
